The missing-consent test only covers a service that lacks one category, and that category leads to a single checkbox row. A service lacking consents behind different checkboxes is never exercised, nor is one whose document has a checkbox to itself. The service title also equals a document title, so a mix-up between them would pass. Finally, a premature completion of the wizard step goes unnoticed. Please cover these cases, including that ticking every row ends in acceptance and that ticking alone never completes the step. Keep all existing checks.

The present test adds three CODO documents to the backend and builds the view model from a prerequisite whose categories are fixed to `CODO_TRAFFIC`. That gives one row, because `CODO_TRAFFIC` and `CODO_TRAFFIC_MAPS` share the checkbox text "I agree to live traffic". `CODO_OFFERS` is there only as the document that must stay out. So the model is never asked for more than one checkbox, although `categories` is a list and a service can plausibly miss several consents at once.

There are two further blind spots in the same lines. The prerequisite's `serviceDetailsTitle` is "Live traffic", and so is the title of the `CODO_TRAFFIC` document. The assertion on `model.title.value` therefore passes whichever of the two the model picks. The coordinator's `onMissingConsentCompleted` also has an empty body, so a model that finished the wizard step as soon as a box was ticked would look just like a correct one.

All of this calls for the same setup with different inputs. I could copy the document and prerequisite lines into every new test, but then three copies of the fixture would have to stay in step. I prefer to turn the setup into a helper, `loadedModel`, which takes the service title and the categories, adds the same three documents every time and returns the model once its rows have arrived. The existing test calls it with "Live traffic" and `CODO_TRAFFIC`, which are the values it uses today, so its input does not change.

Registering the documents in the `@Before` method would also be possible. I keep them in the helper because each test then gets its documents and its model from one call, and the documents are still in place before the model is created. The helper is a `suspend` function because the setup runs inside `runBlocking` today, and `awaitUntil` is probably a suspending call. The comment above the offers document says that no row is expected for it, which stops being true once a test asks for it, so that comment has to describe only its separate checkbox text.

For the first new case I ask for `CODO_OFFERS` under the service title "Personal offers". No document carries that title, so `model.title.value` can only equal it if the model reads the prerequisite. With the present values, a model that wrongly took the title from the first document would still yield "Live traffic" and pass; with the new values it would yield a document title and fail. The rows must be exactly one list holding `CODO_OFFERS`, and a single tick must leave `accepted` as a list containing just `true`.

For the second new case I ask for `CODO_TRAFFIC` and `CODO_OFFERS` together. The expected result is two rows, one with the two traffic documents and one with the offers document, both unchecked. Nothing here establishes which row should come first, so I compare the ids as a set and check the size separately, because a set alone would hide a duplicated row. I then tick the first row and check that the second is still unchecked, which guards against the rows sharing their state.

What the coordinator should hear after only one of two ticks is less clear. Probably the model reports `false` until every row is ticked, but these lines do not settle it, and I do not want a test to lay down a rule I have only guessed. After both ticks there is no such doubt: the last reported flag has to be `true`. So I assert on `accepted.last()` there and leave the intermediate report open, whereas the one-row tests still compare the whole list.

To observe completion I add a counter, `completed`, which `onMissingConsentCompleted` increments. A count is better than a boolean because a failure then also shows how many calls arrived. It must be 0 after the tick and untick in the existing test, and 0 after both rows are ticked in the new one. The second of these matters more, since full acceptance is the moment when a model would be most tempted to finish the step by itself. I expect completion to follow a separate user action, though that part of the model still has to be checked.

The existing assertions stay as they are, including the comparison of `accepted` with `true` followed by `false`. The file's opening comment speaks of a single test and of flags only, so it has to mention the varied categories and the counted completions as well. Nothing outside the test needs to change, provided the model already behaves as these cases expect.

@@ -2,9 +2,10 @@
  * Builds the missing-consent view model for one vehicle and one prerequisite. The backend behind
  * it is signed in and holds three CODO documents, two of which share a checkbox text. A
  * MissingConsentCoordinator registered with MBLegal in @Before records, in order, every accepted
- * flag the view model reports. The test then checks that the model groups documents by their
- * checkbox, leaves out the document the prerequisite does not ask for, and reports each tick and
- * untick once.
+ * flag the view model reports, and counts the completions. The tests vary the categories the
+ * prerequisite asks for. They check that the model groups documents by their checkbox, leaves out
+ * the documents the prerequisite does not ask for, reports ticks and unticks, and does not
+ * complete the step because of a tick.
  */
 package mercedesbenz.feature.legal
 
@@ -34,6 +35,8 @@
      * Filled by the coordinator in the order its calls arrive; each test gets a fresh, empty list.
      */
     private val accepted = mutableListOf<Boolean>()
+    /** How often the coordinator was told that the step is done; ticking alone leaves it at 0. */
+    private var completed = 0
 
     @Before
     fun start() {
@@ -43,7 +46,7 @@
             // The label is needed because the parameter named accepted hides the field of the same
             // name.
             override fun onAgreementsAccepted(accepted: Boolean) { this@MissingConsentTest.accepted += accepted }
-            override fun onMissingConsentCompleted() {}
+            override fun onMissingConsentCompleted() { completed++ }
         })
     }
 
@@ -52,19 +55,24 @@
         backend.stop()
     }
 
-    @Test
-    fun theMissingConsentIsShownAndTickingItAcceptsIt() = runBlocking {
+    /** Adds the three documents, then builds the model for a service missing [categories] and awaits its rows. */
+    private suspend fun loadedModel(serviceTitle: String, vararg categories: String): MissingConsentViewModel {
         backend.agreements.addDocument("CODO", "CODO_TRAFFIC", "Live traffic", "<p>Traffic</p>", checkBoxText = "I agree to live traffic")
         backend.agreements.addDocument("CODO", "CODO_TRAFFIC_MAPS", "Map data", "<p>Maps</p>", checkBoxText = "I agree to live traffic")
-        // Its own checkbox text, and not in the prerequisite's categories, so no row is expected
-        // for it.
+        // Its own checkbox text, so it never shares a row with the other two.
         backend.agreements.addDocument("CODO", "CODO_OFFERS", "Offers", "<p>Offers</p>", checkBoxText = "Send me offers")
         val prerequisite = Prerequisite(
-            missingDataType = MissingDataType.CONNECT_TOU_GENERAL, serviceDetailsTitle = "Live traffic", categories = listOf("CODO_TRAFFIC")
+            missingDataType = MissingDataType.CONNECT_TOU_GENERAL, serviceDetailsTitle = serviceTitle, categories = categories.toList()
         )
         val model = MissingConsentViewModelFactory(RuntimeEnvironment.getApplication(), "WDD1234567890", prerequisite)
             .create(MissingConsentViewModel::class.java)
         MBMobileSDKTest.awaitUntil { model.items.value.isNotEmpty() }
+        return model
+    }
+
+    @Test
+    fun theMissingConsentIsShownAndTickingItAcceptsIt() = runBlocking {
+        val model = loadedModel("Live traffic", "CODO_TRAFFIC")
         assertEquals("Live traffic", model.title.value)
         // The cast throws if the model yields any item that is not a CodoAgreementItem.
         val rows = model.items.value.map { it as CodoAgreementItem }
@@ -76,5 +84,34 @@
         rows[0].onCheckedChanged(true)
         rows[0].onCheckedChanged(false)
         assertEquals(listOf(true, false), accepted)
+        assertEquals(0, completed)
+    }
+
+    @Test
+    fun aDocumentWithItsOwnCheckboxIsShownAlone() = runBlocking {
+        // No document has this title, so it can only come from the prerequisite.
+        val model = loadedModel("Personal offers", "CODO_OFFERS")
+        assertEquals("Personal offers", model.title.value)
+        val rows = model.items.value.map { it as CodoAgreementItem }
+        assertEquals(listOf(listOf("CODO_OFFERS")), rows.map { it.ids })
+
+        rows[0].onCheckedChanged(true)
+        assertEquals(listOf(true), accepted)
+    }
+
+    @Test
+    fun eachCheckboxHasItsOwnRowAndTickingAllAccepts() = runBlocking {
+        val model = loadedModel("Live traffic", "CODO_TRAFFIC", "CODO_OFFERS")
+        val rows = model.items.value.map { it as CodoAgreementItem }
+        // Compared as a set, because the order of the rows is left open.
+        assertEquals(2, rows.size)
+        assertEquals(setOf(listOf("CODO_TRAFFIC", "CODO_TRAFFIC_MAPS"), listOf("CODO_OFFERS")), rows.map { it.ids }.toSet())
+        assertEquals(listOf(false, false), rows.map { it.checked.get() })
+
+        rows[0].onCheckedChanged(true)
+        assertEquals(false, rows[1].checked.get())
+        rows[1].onCheckedChanged(true)
+        assertEquals(true, accepted.last())
+        assertEquals(0, completed)
     }
 }
